A coz key can hold just some of its four fields, but in memory it is only useful when all four are known: comparing it with another key always looks at every value. Finding all assignments that share, say, one cozcwokeyi means hand-written loops. A partly filled key should be usable to test other keys and to pick matching keys or map entries in their existing order, leaving unset fields open. It should be obtainable from an existing key or from text with blank parts. Keys carrying conditions must be refused, not misjudged. Existing comparison and parsing stay unchanged.

The key class treats a key as four values that are all known. Its equals compares every value whether or not the field was ever set, and the text conversion demands four parseable numbers. That is right for a map key, but it leaves no way to say "any key with this cozcwokeyi, whatever the rest is" and have that question answered in memory.

The need is real in this program, because the export code keeps maps from CozKeyObj to CozData, and the catchword code gathers keys in collections before turning them into arrays. Whoever wants a subset of such a map or collection has to write a loop that names the interesting getters. Each loop then decides for itself which fields count.

The class already carries the information that is missing from the comparison. Every setter marks its field in modifiedFields, so a key built with setCozcwokeyi alone knows that only that field was given. I can read an unmarked field as open and a marked one as required. No new state is needed, so the serialized form gains no field.

A concrete case shows the gap. Take a fresh key on which only setCozcwokeyi(7) is called, and a candidate built as (7, 12, 1, 0). Today equals sees 0 against 12 in cozobjkeyi and answers false. With covers, only cozcwokeyi is marked, 7 equals 7, and the answer is true. Against (8, 12, 1, 0), covers answers false, because the one required field differs.

I do not want to teach equals about marks. A comparison with open fields is not symmetric: the partial key covers the complete one, but not the other way round. It would also break hashing, since two keys considered equal could then have different hash codes, and the export maps rely on lookups by key. So equals keeps its behaviour, and a short comment there points to covers for the other question.

Inside covers I walk KEYLIST and read both sides through getNumericField. That accessor widens coztyps to int, so one loop handles all four fields and no branch for the short is needed. Only the marks of the key doing the asking count. What the candidate has marked is irrelevant, because a candidate is a set of values and not a question.

A key with nothing marked covers every candidate. I considered refusing it, but "no restriction" naturally means everything, and a special case would surprise anyone who builds the key step by step. The risk is a caller who forgets to set a field and then acts on the full result, so the documentation of covers says it plainly.

Conditions are the delicate part. A setter may attach a ConditionEnum to a field, and such a field no longer has to mean equality. Treating it as equality would give a quietly wrong answer. Evaluating the conditions here would mean copying rules that probably belong to the query side. I therefore refuse with an IllegalStateException that names the field, and only when that field is also marked, since an unmarked field is not compared at all.

The check for conditions runs once, ahead of the loop, in covers and in both selecting methods. If it ran only per candidate, an empty collection would hide the misuse and the failure would appear later, when data happens to be there. With the check in front, a key that cannot be judged is refused regardless of what it is applied to.

Selecting comes in two shapes, because keys live in two kinds of containers. selectKeys takes a collection and returns a list, while selectEntries takes a map and keeps the values with their keys. Both follow the iteration order of their source, which is why the map result is a LinkedHashMap. Both results are new containers, so a caller may remove entries from the source while walking the selection.

Often the starting point is a complete key, and its four-value constructor marks all fields, so such a key covers only keys with equal values. createTemplate produces a new key that keeps just the fields named by index. From (7, 12, 1, 0), asking for COZ_COZOBJKEYI_IDX, COZ_COZTYPS_IDX and COZ_COZKAVKEYI_IDX gives a key that covers (9, 12, 1, 0) but not (9, 13, 1, 0). An index outside the known fields goes to getLongField and is rejected there with an exception. Conditions are not copied, so the result is always plain.

For text input, toCozKeyObj must stay strict: null or blank text is an error there, and callers may rely on that. toCozKeyTemplate sits beside it and leaves a field open when its text is null or blank. With "7", null, "", "0" the present conversion throws NumberFormatException at the null. The new one yields a key with cozcwokeyi 7 and cozkavkeyi 0 marked. That given 0 is a requirement, while the blank cozobjkeyi and coztyps stay open, although all three hold the value 0.

Text that is present but wrong still fails. "40000" for coztyps exceeds the short range and throws from Short.parseShort in both conversions, and so does a number with surrounding spaces, because I use trim only to decide whether anything was given. Silently opening a field on bad input would widen a search, which is worse than an error.

A test should pin the difference between an unset field and a field set to 0, the asymmetry of covers, and the key with nothing marked. It should check that a marked field with a condition is refused even for an empty collection, and that both selections keep source order and leave the source intact. For the text form, blank, null and out-of-range parts each deserve a case. One assertion that equals still answers false for the partial key against the complete one guards the existing map lookups.

@@ -1,4 +1,10 @@
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -13,6 +19,9 @@
 /**
  * Holds only the four key fields of table coz. The index constants and FIELDINFO entries must stay
  * aligned with the first four fields of CozData, so key and row indexes name the same field.
+ * <p>
+ * A key can also serve as a template for finding other keys: its fields marked modified are then
+ * required, and all others are left open. See {@link #covers(CozKeyObj)}.
  */
 public final class CozKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
@@ -86,6 +95,28 @@
 		return new CozData();
 	}
 
+	/**
+	 * Creates a template that keeps only the fields with the given indexes and leaves all others
+	 * open. Values are copied as they stand, marked or not. Conditions are not carried over.
+	 */
+	public CozKeyObj createTemplate(final int... nIdxs)
+	{
+		final CozKeyObj template = new CozKeyObj();
+		for (final int nIdx : nIdxs)
+		{
+			if (nIdx == COZ_COZTYPS_IDX)
+			{
+				template.setCoztyps(coztyps);
+			}
+			else
+			{
+				// getLongField rejects an unknown index.
+				template.setLongField(nIdx, getLongField(nIdx));
+			}
+		}
+		return template;
+	}
+
 	//----------------------------------------------------------------------------
 	// METHOD NAME: numFields
 	// DESCRIPTION: Returns the number of fields in the data set.
@@ -238,6 +269,8 @@
 	@Override
 	public boolean equals(final Object value)
 	{
+		// Always compares all four values, marked modified or not. Use covers to leave unmarked
+		// fields open.
 		if (this == value)
 		{
 			return true;
@@ -253,6 +286,44 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the candidate has the same value as this key in every field marked modified
+	 * here. A key without any marked field covers every candidate. The candidate's own marks play
+	 * no part.
+	 *
+	 * @throws IllegalStateException if a marked field of this key carries a condition
+	 */
+	public boolean covers(final CozKeyObj candidate)
+	{
+		SafeGuard.notNull(candidate, "Key to compare missing");
+		assertNoConditions();
+		return hasMarkedValuesIn(candidate);
+	}
+
+	private boolean hasMarkedValuesIn(final CozKeyObj candidate)
+	{
+		for (final int nIdx : KEYLIST)
+		{
+			if (modifiedFields.contains(nIdx) && (getNumericField(nIdx) != candidate.getNumericField(nIdx)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void assertNoConditions()
+	{
+		// A condition need not mean equality, so comparing values could give a wrong answer.
+		for (final int nIdx : KEYLIST)
+		{
+			if (modifiedFields.contains(nIdx) && fieldConditions.containsKey(nIdx))
+			{
+				throw new IllegalStateException("Condition on " + getFieldName(nIdx) + " cannot be checked in memory");
+			}
+		}
+	}
+
 	private final int smear(final int hashCode)
 	{
 		int rc = hashCode;
@@ -425,6 +496,42 @@
 	}
 
 	/**
+	 * Returns the candidates covered by this key in a new list, in their iteration order.
+	 */
+	public List<CozKeyObj> selectKeys(final Collection<CozKeyObj> candidates)
+	{
+		SafeGuard.notNull(candidates, "Keys to select from missing");
+		assertNoConditions();
+		final List<CozKeyObj> selected = new ArrayList<>();
+		for (final CozKeyObj candidate : candidates)
+		{
+			if (hasMarkedValuesIn(candidate))
+			{
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the entries whose key is covered by this key in a new map, in their iteration order.
+	 */
+	public <V> Map<CozKeyObj, V> selectEntries(final Map<CozKeyObj, V> candidates)
+	{
+		SafeGuard.notNull(candidates, "Entries to select from missing");
+		assertNoConditions();
+		final Map<CozKeyObj, V> selected = new LinkedHashMap<>();
+		for (final Map.Entry<CozKeyObj, V> entry : candidates.entrySet())
+		{
+			if (hasMarkedValuesIn(entry.getKey()))
+			{
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Key setters write without an assertIsWriteable check.
 	 */
 	public void setCozcwokeyi(int value)
@@ -502,4 +609,35 @@
 		// coztyps, which exceeds the short range.
 		return new CozKeyObj(Integer.parseInt(cozcwokeyi), Integer.parseInt(cozobjkeyi), Short.parseShort(coztyps), Integer.parseInt(cozkavkeyi));
 	}
+
+	/**
+	 * Creates a template from text. Null or blank text leaves its field open; any other text is
+	 * parsed as strictly as in toCozKeyObj.
+	 */
+	public static CozKeyObj toCozKeyTemplate(final String cozcwokeyi, final String cozobjkeyi, final String coztyps, final String cozkavkeyi)
+	{
+		final CozKeyObj template = new CozKeyObj();
+		if (isGiven(cozcwokeyi))
+		{
+			template.setCozcwokeyi(Integer.parseInt(cozcwokeyi));
+		}
+		if (isGiven(cozobjkeyi))
+		{
+			template.setCozobjkeyi(Integer.parseInt(cozobjkeyi));
+		}
+		if (isGiven(coztyps))
+		{
+			template.setCoztyps(Short.parseShort(coztyps));
+		}
+		if (isGiven(cozkavkeyi))
+		{
+			template.setCozkavkeyi(Integer.parseInt(cozkavkeyi));
+		}
+		return template;
+	}
+
+	private static boolean isGiven(final String text)
+	{
+		return (text != null) && !text.trim().isEmpty();
+	}
 }
